Mutators that come in several variants are scored as unknown by the ordering that picks which mutant survives on each line. The score table is only consulted for ids that equal a class name exactly. Variant ids appear to be the class name followed by an underscore and a variant name, as with the conditional-removal mutator, so they fall through to the default of 50. As a result a conditional removal loses to a void-call removal on the same line, contrary to the table. A variant id should score the same as its listed class.

The comparator turns each mutation's mutator id into an integer and sorts ascending, and LineFilter keeps the first one per line. The score comes from three sources in turn. Ids containing "mutators.rv" get 1000. Ids containing "mutators.experimental" get 100. Everything else goes through `KNOWN_MUTATORS.getOrDefault(mutatorID, 50)`. The map is keyed by `clazz.getName()`, and its own javadoc says plainly that an id matches only if it equals the fully qualified class name exactly.

That exact match is the weak point. Mutators that take parameters probably do not report their bare class name as their id. RemoveConditionalMutator is the clearest case: it comes in several kinds, and its id is most likely the class name with an underscore and the variant appended. Such an id misses the map and scores 50. Take "org.pitest.mutationtest.engine.gregor.mutators.RemoveConditionalMutator_EQUAL_ELSE". It contains neither "mutators.rv" nor "mutators.experimental", and the exact lookup fails, so today it scores 50. A VoidMethodCallMutator on the same line scores 2 and wins. That reverses the intent of the table, which puts conditional removal at 0. The same applies to any other listed mutator whose id carries a variant suffix.

I want the table lookup to treat an underscore as the boundary between the class name and a variant name. The lookup first tries the whole id, so every id that matches today still gets the same score. If that fails, it tries each prefix that ends just before an underscore, shortest first, and returns the first one the map knows. If none of them match, the result is 50 as before. With the new lookup the example id truncates to the RemoveConditionalMutator class name at its first underscore and scores 0. It now sorts ahead of the void-call mutant's 2, which is what the table says.

I considered a plain `startsWith` over every map key instead. That would let a longer class name match a shorter key that happens to be its prefix. For example, a hypothetical "VoidMethodCallMutatorX" would pick up VoidMethodCallMutator's score. Requiring the underscore right after the class name avoids that. Cutting at the last underscore does not work, because a variant name can contain underscores itself: "EQUAL_ELSE" would leave "..._EQUAL" as the candidate. Walking forward through each underscore handles both a variant name with underscores and, in principle, a class name with one. Changing how the map is keyed would not help, since the ids are what vary, not the classes.

The order of checks in `valueFor` stays as it is. The "mutators.rv" and "mutators.experimental" substring checks still run before the table, so RV ids still score 1000 and experimental ids 100 whatever suffix they have. Only the final branch changes: it calls the new lookup instead of `getOrDefault`. The default stays 50, and so does the ordering among 50, 99 and 100 that the comment describes. I'll make the lookup a private static helper beside `createMap`, since it only reads the static map.

Edge cases are few. An id that begins with an underscore produces an empty prefix first, which the map does not contain, and the walk then moves on to the next underscore. An id with no underscore skips the loop entirely and behaves exactly as today. An unknown class with a suffix, such as "SomeOtherMutator_A", still scores 50. LineFilter constructs the comparator with no arguments and only sorts with it, so nothing on the calling side needs to change. The mutant it keeps on a line changes only where a suffixed id of a listed class is involved.

Two comments become false and need mending. The map javadoc's "only if it equals ... exactly" has to describe the suffix rule. The comment in `valueFor` about ids absent from the table has to refer to the class part of the id. The file header should also mention that suffixed ids are looked up by their class name part. A test should pin down four things. A suffixed RemoveConditionalMutator id sorts before a plain VoidMethodCallMutator id. An exact class-name id keeps its score. An unknown suffixed id still sorts after VoidMethodCallMutator and before ConstructorCallMutator. An RV id with an underscore still scores 1000.

@@ -1,7 +1,8 @@
 /*
  * Orders mutations by a score taken from the mutator id, lowest first, so LineFilter keeps the
  * lowest-scored mutant on each line. Scores come first from substring checks on the id and then
- * from a fixed table keyed by mutator class names.
+ * from a fixed table keyed by mutator class names. An id that carries a variant suffix after an
+ * underscore is looked up by its class name part.
  */
 package com.galvarix.gitplugin.filter;
 
@@ -24,8 +25,8 @@
 class OrderByAssumedValue implements Comparator<MutationDetails> {
 
   /**
-   * Holds fixed scores from 0 to 99. An id matches an entry only if it equals the class's fully
-   * qualified name exactly.
+   * Holds fixed scores from 0 to 99. An id matches an entry if it equals the class's fully
+   * qualified name, or if it is that name followed by an underscore and a variant suffix.
    */
   private static final Map<String, Integer> KNOWN_MUTATORS = createMap();
 
@@ -39,16 +40,37 @@
   private Integer valueFor(MutationDetails details) {
     String mutatorID = details.getId().getMutator();
     // The "mutators.rv" check runs first, so an id containing both substrings scores 1000. Ids
-    // that match neither substring and are absent from the table score 50, which sorts them ahead
-    // of ConstructorCallMutator (99) and experimental ids (100).
+    // that match neither substring and whose class part is absent from the table score 50, which
+    // sorts them ahead of ConstructorCallMutator (99) and experimental ids (100).
     if (mutatorID.contains("mutators.rv")) {
       return 1000;
     } else if (mutatorID.contains("mutators.experimental")) {
       return 100;
     } else {
-      return KNOWN_MUTATORS
-          .getOrDefault(mutatorID, 50);
+      return knownValueFor(mutatorID);
     }
+  }
+
+  /**
+   * Looks up the table score for an id. The whole id is tried first; failing that, each part of
+   * the id that ends just before an underscore is tried, shortest first, so that variant ids such
+   * as a class name followed by "_EQUAL_ELSE" score like their class. Ids found neither way score
+   * 50.
+   */
+  private static Integer knownValueFor(String mutatorID) {
+    Integer exact = KNOWN_MUTATORS.get(mutatorID);
+    if (exact != null) {
+      return exact;
+    }
+    int separator = mutatorID.indexOf('_');
+    while (separator >= 0) {
+      Integer base = KNOWN_MUTATORS.get(mutatorID.substring(0, separator));
+      if (base != null) {
+        return base;
+      }
+      separator = mutatorID.indexOf('_', separator + 1);
+    }
+    return 50;
   }
 
   private static Map<String, Integer> createMap() {
